The design palette writes several shared colors out by hand more than once. The brand blue, the danger red, the warning orange and the additional-text gray each appear as separate literals under different roles, and the comment on the button colors tells maintainers to make every palette edit in two places. If one copy is missed, a button or status drifts away from its accent without any error. Each of these four colors should have a single source that all its roles follow, including the half-transparent brand color. Every public name and every current color value must stay the same.

The palette is organized by role, and four of its colors serve more than one role. Today each role holds its own literal. `0xff0e65b7` is both `Accent.brand` and `Button.activeColor`, `0xffe93c3c` is both `Accent.danger` and `Button.errorColor`, and `0xffa0a4a8` is both `Text.addition` and `Button.disableColor`. The KDoc above `Button` admits this: it says the values are repeated by value, not by reference, so palette edits must be made in both places. That is an instruction to people which the compiler cannot enforce.

Two more repetitions are easier to miss. `Status.orange` and `Accent.warning` are both `0xffe89806`, and neither has a comment beside it pointing to the other. `Accent.brandHalf` is `0x7f0e65b7`, which is the brand RGB with a different alpha byte. Its comment states the relation, but the code does not express it, so that comment becomes false as soon as someone changes `brand` alone.

Suppose the brand blue moves to `0xff0a58a0`. At present, changing the `Accent.brand` literal leaves `Button.activeColor` at `0xff0e65b7` and `brandHalf` at `0x7f0e65b7`. An icon tinted with the brand color then no longer matches an active button, and everything still compiles. With one shared blue, the same single change gives `0xff0a58a0` for `brand` and `activeColor`, and `0x7f0a58a0` for `brandHalf`.

The smallest fix would be to let `Button` refer to `Accent` and `Text` directly, for example `activeColor = Accent.brand`. That works for buttons, but it gives no natural answer for the orange: neither `Status.orange` nor `Accent.warning` is clearly the owner, so whichever I chose would look arbitrary. I prefer a small `Base` object that names the four shared colors by hue, with the roles pointing at it. All the dependencies then run in one direction, and a maintainer who wants to change a shared color has one place to look.

`Base` should be private. Callers choose a color by its role, and `AppealAddCommentView` does exactly that when it tints with `RTColors.Accent.brand`. If `Base.blue` were public, screens could start using the hue directly, and the role layer would lose its purpose. A private object nested in `RTColors` is still visible to the sibling objects inside `RTColors`, so `Accent`, `Button`, `Status` and `Text` can all read it.

Not every equal value belongs there. The comment on the constant after `Text.addition` says that it has the same value as `Icons.secondary` but is separate on purpose, so that changing one leaves the other unchanged. Merging that pair would undo a stated decision, so I leave it alone. I also put the rule in the KDoc of `Base`: a color that must be able to change on its own keeps its own literal. Otherwise the next person to notice equal values might fold them together.

`brandHalf` needs some care, because it should follow the blue without changing its present value. The obvious `copy(alpha = 0.5f)` is wrong here: 0.5 times 255 is 127.5, which rounds to 128, so the alpha byte would become `0x80` instead of `0x7f`. Writing the alpha as `0x7f / 255f` converts back to 127, and the red, green and blue bytes survive the same conversion. The result is still `0x7f0e65b7`. Since `brand` is declared just before `brandHalf`, it is already initialized when `brandHalf` reads it, and calling `copy` on `brand` states the relation that the comment describes.

Initialization order across the objects is safe as well. Kotlin initializes an object on first access, so reading `Button.activeColor` initializes `Button`, which in turn initializes `Base`. `Base` contains only literals and refers to no role object, so no cycle can form and no role can observe an unset color. All the role properties keep their names and their explicit `Color` type, so callers should compile as before and receive the same colors.

Some comments have to change along with the code. The `Button` KDoc would become false, since its values are no longer independent copies, so it should say that they come from `Base`. The header should mention where shared colors live. In `Base`, each color lists the roles that use it, so that someone changing the orange knows it reaches a status color as well as the warning accent. Those lists need maintenance, but they sit right beside the value being edited.

A test should pin two things. First, the current values: `Accent.brand` and `Button.activeColor` equal `Color(0xff0e65b7)`, `Accent.brandHalf` equals `Color(0x7f0e65b7)`, and the red, orange and gray roles equal their present literals. The `brandHalf` case matters most, because it is the only one now computed rather than written out, and it would catch a later simplification to `0.5f`. Second, the pairs should be compared with each other, such as `Status.orange` with `Accent.warning`, so that a literal reintroduced on one side fails once the values differ.

@@ -1,12 +1,35 @@
 /*
  * Holds the palette as ARGB constants in 0xAARRGGBB form, grouped into nested objects by role;
- * RTStatusColor draws its pairs from here.
+ * RTStatusColor draws its pairs from here. Colors that several roles share are written once, in the
+ * private Base object, and the roles refer to them.
  */
 package com.melrazo.compose.design.theme
 
 import androidx.compose.ui.graphics.Color
 
 object RTColors {
+    /**
+     * Colors that more than one role uses. Each is written once here and the role constants below
+     * refer to it, so a palette edit is made in one place. Private, because callers pick a color by
+     * its role, not by its hue.
+     *
+     * A color that must be able to change on its own does not belong here, even if its value equals
+     * another one; it keeps its own literal in its role object.
+     */
+    private object Base {
+        /** Accent.brand, Accent.brandHalf and Button.activeColor. */
+        val blue: Color = Color(0xff0e65b7)
+
+        /** Accent.danger and Button.errorColor. */
+        val red: Color = Color(0xffe93c3c)
+
+        /** Accent.warning and Status.orange. */
+        val orange: Color = Color(0xffe89806)
+
+        /** Text.addition and Button.disableColor. */
+        val gray: Color = Color(0xffa0a4a8)
+    }
+
     val error = Color(0xffe64920)
     /**
      * The black shades differ only in alpha; for example 0x4d is 77, and 77/255 is about 30%,
@@ -31,7 +54,7 @@
     val popupBgs: Color = Color(0xFFf0f2f4)
 
     object Status {
-        val orange: Color = Color(0xffe89806)
+        val orange: Color = Base.orange
     }
 
     object Icons {
@@ -51,7 +74,7 @@
     object Text {
         val main: Color = Color(0xff000000)
         val secondary: Color = Color(0xff52575c)
-        val addition: Color = Color(0xffa0a4a8)
+        val addition: Color = Base.gray
         /**
          * Same value as Icons.secondary, but a separate constant, so changing one leaves the other
          * unchanged.
@@ -61,32 +84,33 @@
     }
 
     object Accent {
-        val brand: Color = Color(0xff0e65b7)
+        val brand: Color = Base.blue
         /**
-         * Same RGB as brand with alpha 0x7f (127 of 255), about half opacity.
+         * Derived from brand with alpha 0x7f (127 of 255), about half opacity. An alpha of 0.5f
+         * would round to 0x80 instead.
          */
-        val brandHalf: Color = Color(0x7f0e65b7)
+        val brandHalf: Color = brand.copy(alpha = 0x7f / 255f)
         val brandSecondary: Color = Color(0xFFe54a1e)
 
-        val danger: Color = Color(0xffe93c3c)
+        val danger: Color = Base.red
         val dangerBg: Color = Color(0xfffff8f8)
 
         val success: Color = Color(0xff1ab759)
         val successBg: Color = Color(0xffe2faec)
 
-        val warning: Color = Color(0xffe89806)
+        val warning: Color = Base.orange
         val warningBg: Color = Color(0xfffffbf5)
 
         val unknown: Color = Color(0xff69b3e7)
     }
 
     /**
-     * These repeat Accent.brand, Accent.danger and Text.addition by value, not by reference, so
-     * palette edits must be made in both places.
+     * These share their colors with Accent.brand, Accent.danger and Text.addition through Base, so
+     * a palette edit there reaches the buttons as well.
      */
     object Button {
-        val activeColor: Color = Color(0xff0e65b7)
-        val errorColor: Color = Color(0xffe93c3c)
-        val disableColor: Color = Color(0xffa0a4a8)
+        val activeColor: Color = Base.blue
+        val errorColor: Color = Base.red
+        val disableColor: Color = Base.gray
     }
 }
